On the shipment tally screen, an operator can open the goods card to full height to watch the whole list. Every further scan that shows the card drops it back to its collapsed height, so it has to be expanded again after each item. The card should stay at, or come back to, the full height the operator chose by tapping the count or dragging, as long as more than one goods is listed. Closing the card by tap, Back or swipe, or running out of scanned goods, should end that choice. A single goods item still opens collapsed.

The goods card is a bottom sheet with two open heights, and only one place in the present code asks for the taller one. `onClickBoxCount` sets `STATE_EXPANDED` when more than one goods is scanned. Every opening outside that function goes through `showCard(true)`, which always sets `STATE_COLLAPSED`. Its own comment says that it never expands the sheet.

That matters because `showCard` is not only called when the sheet is hidden. Whenever a confirm model arrives with a non-empty goods list and `viewModel.isAdded` is true, the observer calls `showCard` with true. If the sheet is already expanded at that moment, the call pulls it down. The cause is that nothing records the height the operator picked, so the observer cannot respect it.

Take three scanned goods and a hidden sheet. A tap on the count finds a size of 3 and expands the sheet. A fourth item is scanned, the observer calls `showCard(true)`, and today the state becomes `STATE_COLLAPSED`. With the new behaviour the tap also sets `keepExpanded` to true, so `showCard(true)` sees the flag together with a count of 4 and asks for `STATE_EXPANDED`. The sheet is already in that state, so it stays where it is.

I could instead make `showCard(true)` do nothing when the sheet is already expanded. That is smaller, but it loses the choice as soon as something hides the card for a moment, because a hidden sheet carries no trace of its earlier height. `showCard(false)` is a general hide that code can call without the operator asking for it, so I want it to leave the choice alone. A separate flag does that, and the next `showCard(true)` can restore the full height.

Expanding automatically for every list of two or more goods would also be simple, but it would cover more of the screen for operators who prefer the collapsed card. The default therefore stays collapsed, and only an action by the operator raises it. For example, with one goods a tap opens the sheet collapsed and leaves `keepExpanded` false. A second scan then gives a count of 2 but still `STATE_COLLAPSED`, exactly as today.

The count tap is not the only way to change the height, since a bottom sheet can also be dragged. I register a `BottomSheetCallback` on the behavior in `initView`, so that a sheet that comes to rest expanded sets the flag and one that comes to rest collapsed clears it. Assigning the flag directly in `onClickBoxCount` is still worthwhile, because the callback only reports `STATE_EXPANDED` after the animation ends, and a scan can arrive before that.

Swiping the sheet shut needs some care. The callback receives `STATE_HIDDEN` both for a swipe and for a hide requested by code, so that state alone cannot tell me who closed the sheet. Clearing the flag on `STATE_DRAGGING` solves this: a drag cancels the old choice, and the resting state decides the new one. A drag that returns to full height sets the flag again, while one that ends hidden leaves it false. A scan that lands in the middle of a drag still asks for the collapsed height, which is also what happens today.

Explicit closing has to be separate from the general hide. A tap on the count while the card is open and the Back key both mean that the operator is done with it, so both go through `dismissCard`, which clears the flag before it calls `showCard(false)`. The next scan then opens the sheet collapsed. If these two paths kept calling `showCard(false)` directly, a card that was just dismissed would return at full height on the next item.

The choice must not outlive the goods it was made for. When the list is empty or the model is null, the observer clears `keepExpanded`. I put this next to the adapter and badge updates, which already run for a null model, rather than inside the block that a null model skips. If the next list arrives with two goods at once, it opens collapsed instead of inheriting the height used for earlier goods.

A list that shrinks to one item also needs a rule. `onClickBoxCount` already treats a single goods as a collapsed card, so `showCard` applies the same limit and expands only for a count above 1. When the sheet then settles collapsed, the callback clears the flag, so going from 3 goods to 1 and back to 2 leaves it collapsed. That is consistent with the existing tap rule, and the operator can raise the sheet again with one tap or drag.

Both `showCard` and `onClickBoxCount` now need the number of scanned goods, and both the tap and the Back key need to know whether the card is open. I give each question one small private function. The two Back checks in `onKeyDown` differ only in the state they compare, so they become one condition with the same result: Back is consumed for an expanded or collapsed sheet and otherwise goes to the superclass. The detail screen starts this activity by class alone, and that needs no change.

A test should pin down the sequence rather than single calls. With three goods, tap the count, deliver a fourth, and expect the expanded state; then hide through `showCard(false)`, deliver another, and expect expanded again. Closing by tap, by Back and by swipe should each be followed by a scan that opens the sheet collapsed. An empty list, a null model and a list of one goods each need a case too. The drag cases need a laid-out sheet, so they probably belong in an instrumented test. It also still has to be checked that the project's Material version offers `addBottomSheetCallback`, which it probably does.

@@ -80,6 +80,26 @@
      */
     private var behavior: BottomSheetBehavior<View>? = null
     /**
+     * True while the operator wants the sheet at full height. showCard reads it whenever it opens
+     * the sheet. It is cleared when the operator closes the sheet or no scanned goods are left.
+     */
+    private var keepExpanded = false
+    /**
+     * Follows the height the operator drags the sheet to. A drag drops the old choice first, so a
+     * sheet that is swiped shut does not come back expanded.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> keepExpanded = true
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_COLLAPSED -> keepExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+    /**
      * Built in initSound and released in onDestroy.
      */
     lateinit var soundUtil: MediaUtil
@@ -111,6 +131,7 @@
         showTargetFragment(0)
         initListView()
         behavior = BottomSheetBehavior.from(binding.llBottomSheet)
+        behavior?.addBottomSheetCallback(sheetCallback)
         // The sheet starts hidden and opens only through showCard or onClickBoxCount.
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         showCard(false)
@@ -129,15 +150,33 @@
     }
 
     /**
-     * true shows the sheet at its collapsed height and false hides it. It never expands the sheet;
-     * only onClickBoxCount does that.
+     * true opens the sheet and false hides it. It opens expanded only when the operator chose that
+     * height and more than one goods is scanned; otherwise it opens collapsed. Hiding it here
+     * keeps the choice, so the sheet can come back at the same height.
      */
     private fun showCard(show: Boolean) {
-        if (show) {
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        behavior?.state = when {
+            !show -> BottomSheetBehavior.STATE_HIDDEN
+            keepExpanded && scannedGoodsCount() > 1 -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Closes the sheet at the operator's request, so the next scan opens it collapsed.
+     */
+    private fun dismissCard() {
+        keepExpanded = false
+        showCard(false)
+    }
+
+    private fun isCardShown(): Boolean {
+        val state = behavior?.state
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun scannedGoodsCount(): Int {
+        return viewModel.scanConfirmData.value?.scanGoodsList?.size ?: 0
     }
 
     private fun initMenuText() {
@@ -220,19 +259,17 @@
      * example, 3 scanned goods expand it and 0 leave it hidden.
      */
     private fun onClickBoxCount() {
-        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED || behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            showCard(false)
+        if (isCardShown()) {
+            dismissCard()
             return
         }
-        val scanStepListSize = viewModel.scanConfirmData.value?.scanGoodsList?.size ?: 0
+        val scanStepListSize = scannedGoodsCount()
         if (scanStepListSize == 0) {
             return
         }
-        if (scanStepListSize > 1) {
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // Set here as well as in sheetCallback, because a scan can arrive before the sheet settles.
+        keepExpanded = scanStepListSize > 1
+        showCard(true)
         goodsAdapter.notifyDataSetChanged()
     }
 
@@ -302,8 +339,11 @@
                 // A null model skips this block, so the sheet keeps its current state.
                 showCard((scanStepList != null && scanStepList.isNotEmpty()) && viewModel.isAdded)
             }
-            // These run even when the model is null, so the adapter is cleared and the badge drops
-            // to 0.
+            // These run even when the model is null, so the chosen height is forgotten, the adapter
+            // is cleared and the badge drops to 0.
+            if (scanStepListSize == 0) {
+                keepExpanded = false
+            }
             goodsAdapter.setConfirmModel(it)
             goodsAdapter.setList(scanStepList)
             setBadgeView(scanStepListSize)
@@ -504,12 +544,8 @@
      * and every other key, go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode && behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            showCard(false)
-            return true
-        }
-        if (KeyEvent.KEYCODE_BACK == keyCode && behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            showCard(false)
+        if (KeyEvent.KEYCODE_BACK == keyCode && isCardShown()) {
+            dismissCard()
             return true
         }
         return super.onKeyDown(keyCode, event)
